The address look-up screen handles an incomplete or outdated launch badly. If one of its three enum extras is absent, the activity stays open with no fragment in it, and the user has to back out of an empty screen. If an extra holds an ordinal that its enum does not have, onCreate crashes.

Treat an unknown ordinal like an absent one, and close the screen whenever it cannot be set up. A caller that started it for a result should then see an ordinary cancellation. Launches with three valid values must behave as they do now, and the extras must keep their keys and format.

onCreate reads three ints from the intent, one each for AddressAppScreenContext, AddressType and AddressMode, and turns each into an enum constant. It only goes on to setFragmentInMainContainer when all three are non-null. The code therefore already expects that a launch can be undecodable, but it deals with that case only halfway, and it goes wrong in two ways.

The first fault is in the decoding. The only value that counts as undecodable is -1, the default passed to getIntExtra. Every other int goes straight into enumConstants?.get(it). The safe call there protects against a null array, not against a bad index, so an ordinal past the last constant, or a negative one such as -2, throws ArrayIndexOutOfBoundsException. The null check that should catch undecodable values is never reached.

The second fault is what follows when a value is null. The method simply returns, and because super.onCreate has already run, the activity carries on through its lifecycle without a fragment. The user gets a screen with no address form in it. If the activity was started for a result, the caller also hears nothing until the user presses back. Returning early only makes sense if the activity ends as well.

Two inputs show the difference. Suppose the extras for the context and the mode are valid and the one for AddressType is missing. Today getIntExtra gives -1, takeIf turns it into null, addressType is null, and onCreate returns with the activity still open. With the fix addressType is null again, but finish() runs before the return. Now suppose the AddressType extra is 1000, which I assume is more than that enum has constants. Today get(1000) throws and the activity crashes. With the fix getOrNull(1000) gives null, and the launch ends the same way as the one with the missing extra.

For the decoding I want one private helper, enumExtra, with a reified enum type, because the three existing expressions differ only in the class they mention. Adding a range check to each of them would mean writing the same condition three times. The helper reads the int under T::class.qualifiedName, which is the same key as before for each type, and looks it up with enumValues<T>().getOrNull. That lookup returns null for -1 as well as for any other index outside the array, so the separate comparison with -1 is no longer needed. A null intent still leads to null, through the early return in the helper.

For the failure case I prefer finish() to showing the fragment with some fallback constant. Nothing in this code says which type or mode would be a sensible default, and a wrong guess could let the user look up an address for the wrong purpose. Calling finish() inside onCreate is supported by the platform: the activity normally goes to onDestroy without being started or resumed, so an empty screen should not be left behind. I do not call setResult, since RESULT_CANCELED is already the platform's default for an activity that finishes without setting one. Callers probably handle cancellation already, because pressing back usually produces it, but that is worth checking where a request code is passed.

Changing the extras to constant names would be another way to deal with stale ordinals, but I leave the format alone. An intent may outlive the version of the app that wrote it, for example when a task is restored after an update, and the header comment says that the fragment receives its values the same way. That leaves one limit: if constants are reordered, an old ordinal that is still in range decodes to a different constant. The range check cannot detect that, and this work does not claim to solve it.

Three comments need to follow the behaviour. The one above the decoding says that any int other than -1 indexes the constants, and that the decoding matches the other address screens; neither should be claimed once the lookup checks its range here. The header says when the fragment appears, so it should also say what happens otherwise. The KDoc on launch is where a caller reads about requestCode, so the cancelled result belongs there. The signature of launch stays as it is.

Tests should start the activity with each extra missing in turn and check that it is finishing with RESULT_CANCELED. They should do the same for an ordinal equal to the number of constants, which is the first invalid index, and for -2. On the valid side, ordinal 0 and the last ordinal of each enum should still decode, so that the fragment is placed with the same three values. Those boundary cases guard against an off-by-one error if the lookup is ever rewritten.

@@ -2,7 +2,8 @@
  * Hosts the address look-up screen. launch stores a screen context, an address type and an address
  * mode as ordinals under their enums' qualified names, and onCreate decodes them and forwards them
  * the same way to an AddressLookUpFragment. There are no parcelable extras here, only the three
- * enums. The fragment appears only when all three decode.
+ * enums. The fragment appears only when all three decode; otherwise the activity finishes at once, so
+ * that no empty screen is left open.
  */
 package fr.belveno.app.scene.address.view
 
@@ -19,25 +20,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Same decoding as the other address screens: -1 means absent and turns into null, and any
-        // other int indexes the enum constants.
-        val addressAppScreenContext = intent
-            ?.getIntExtra(AddressAppScreenContext::class.qualifiedName, -1)
-            .takeIf { it != -1 }
-            ?.let { AddressAppScreenContext::class.java.enumConstants?.get(it) }
+        // null stands for an extra that is absent or that holds an ordinal the enum does not have.
+        val addressAppScreenContext = enumExtra<AddressAppScreenContext>()
+        val addressType = enumExtra<AddressType>()
+        val addressMode = enumExtra<AddressMode>()
 
-        val addressType = intent
-            ?.getIntExtra(AddressType::class.qualifiedName, -1)
-            .takeIf { it != -1 }
-            ?.let { AddressType::class.java.enumConstants?.get(it) }
-
-        val addressMode = intent
-            ?.getIntExtra(AddressMode::class.qualifiedName, -1)
-            .takeIf { it != -1 }
-            ?.let { AddressMode::class.java.enumConstants?.get(it) }
-
-        // If any of the three enums is missing, the method returns without placing the fragment.
-        if (addressAppScreenContext == null || addressType == null || addressMode == null) return
+        // Without all three enums there is nothing to show, so the activity closes instead of staying
+        // empty. No result is set, so a caller waiting for one gets RESULT_CANCELED.
+        if (addressAppScreenContext == null || addressType == null || addressMode == null) {
+            finish()
+            return
+        }
 
 
         setFragmentInMainContainer(
@@ -53,9 +46,22 @@
         )
     }
 
+    /**
+     * Decodes the enum constant whose ordinal is stored in the intent under the enum's qualified name.
+     * Returns null when the extra is absent or when its value is not an ordinal of [T].
+     */
+    private inline fun <reified T : Enum<T>> enumExtra(): T? {
+        val ordinal = intent?.getIntExtra(T::class.qualifiedName, -1) ?: return null
+        // -1, the value for an absent extra, is out of range like any other unknown ordinal.
+        return enumValues<T>().getOrNull(ordinal)
+    }
+
     companion object {
         /**
          * requestCode has no default here, so callers must pass it explicitly, even as null.
+         *
+         * If the started screen cannot decode its three enums, it closes itself, and a caller that
+         * passed a requestCode receives RESULT_CANCELED.
          */
         fun launch(
             f: Fragment?,
